Loading a drive folder listing through this callback never gives the caller anything. The first subtitle or XML/JSON file ends the whole load with an exception that is only printed. A listing that continues on another page fails even before its files are looked at.

Callers should be able to ask for the result: the subtitle files and the XML/JSON files of the loaded page as separate groups, in listing order, plus the marker for the next page. This must be optional. A callback created without arguments still ends with a printed exception.

The callback parses a page into an AliYunDriveList and wraps matching files in SubtitleBean objects, but each of those objects is dropped. Both the subtitle branch and the isXmlOrJson branch build a subtitleBean and then throw NullPointerException, because there is nothing to put it in. The end of the listing throws as well, for want of a receiver. All these exceptions land in the catch block, which only prints the stack trace, so the work done on the page is lost in every case.

The marker check makes this worse for long folders. When next_marker is not empty, the code builds a LoadAliyunChildOnResponseLambda and throws before it has examined any item. A receiver that only worked for single-page folders would be a poor feature, so the marker has to be part of what the caller gets. With the marker, the caller can request the next page itself, at its own pace and in its own scope.

I add one optional constructor parameter, onPageLoaded, that takes the two lists and the marker. The alternative suggested by the comments is to pass in a mutable subtitle list and a coroutine scope. That would spread the result over several objects, and the caller would still not know when the page is complete. A single function called at the end answers both questions. I keep two lists because the code already tells subtitle files from XML/JSON files, and a merged list would force the caller to repeat that extension test. I type the marker as String, which is probably what next_marker is, given the isNotEmpty call on it and its role in a JSON response.

Take a page with an empty marker and two files: a.srt with file_id f1, then b.xml with file_id f2. I assume that srt counts as a subtitle extension. Today a.srt is wrapped, the exception is thrown, and b.xml is never reached. With a receiver attached, onPageLoaded is called once with a list holding a.srt, a list holding b.xml, and an empty marker.

Now give the same page the marker "m1". Today the exception comes from the marker check, so neither file is wrapped. With a receiver, the check lets the page through, and onPageLoaded gets the same two lists together with "m1". An empty marker therefore tells the caller that the listing is complete, and any other value tells it that more pages follow.

Without a receiver the outcome has to stay a printed NullPointerException. The parameter defaults to null, so construction without arguments still compiles, and a set marker still stops the load before the items. The one difference is that, with an empty marker, the remaining items are now read before the exception is thrown at the end instead of at the first matching file. In the marker condition I evaluate isNotEmpty before the null test on onPageLoaded. If Gson leaves next_marker null because the key is absent, the call still fails there and goes to the catch block, so no null reaches a receiver that expects a String.

Some cases deserve a deliberate answer. A page without matching files still triggers the call, with two empty lists, because the caller needs to know that the page is done. A page that fails to parse triggers no call, and onFailure stays empty, since error reporting is a separate question. The receiver runs inside the try block, so an exception it throws is caught and printed like any other. It also runs on whatever thread executes onResponse, which OkHttp does not make the main thread, so the KDoc says so for callers that update views.

A test should feed onResponse a JSON body with one subtitle file, one XML file and one folder, and check both lists, their order and the file_id values. A second case should set next_marker and check that the files and the marker arrive together in a single call. A third should build the callback without arguments and check that onResponse returns normally. The header comment also has to change, because it describes the LoadAliyunChildOnResponseLambda step as if it applied to every set marker.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that parses an Aliyun drive folder listing with Gson into an AliYunDriveList.
- * When next_marker is set, the list is wrapped in LoadAliyunChildOnResponseLambda, which waits 500
- * ms and then reads that marker. Items of type "file" are then sorted by extension into subtitle
- * or XML/JSON entries held as SubtitleBean objects. Any exception from parsing or handling is
- * caught and its stack trace printed.
+ * Without a page receiver, a set next_marker wraps the list in LoadAliyunChildOnResponseLambda,
+ * which waits 500 ms and then reads that marker. Items of type "file" are sorted by extension into
+ * subtitle or XML/JSON entries held as SubtitleBean objects, and a page receiver gets both groups
+ * together with the marker. Any exception from parsing or handling is caught and its stack trace
+ * printed.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -16,7 +17,18 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class LoadAliyunChildCallback : Callback {
+/**
+ * [onPageLoaded] is optional and is called once the page has been read, with its subtitle files,
+ * its XML/JSON files and its next_marker. An empty marker means that the listing is complete.
+ * The call is made on the thread that runs [onResponse], which is not the main thread.
+ */
+class LoadAliyunChildCallback(
+    private val onPageLoaded: ((
+        subtitles: List<SubtitleBean>,
+        xmlOrJsonFiles: List<SubtitleBean>,
+        nextMarker: String
+    ) -> Unit)? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
     }
 
@@ -25,9 +37,12 @@
         try {
             val gson = GsonBuilder().create()
             val list = gson.fromJson(response.body?.string(), AliYunDriveList::class.java)
+            val subtitles = mutableListOf<SubtitleBean>()
+            val xmlOrJsonFiles = mutableListOf<SubtitleBean>()
             // next_marker is checked with isNotEmpty directly, so an empty marker skips the paging
-            // step and moves straight on to the items.
-            if (list.next_marker.isNotEmpty()) {
+            // step and moves straight on to the items. A receiver gets the marker along with the
+            // items of this page, so the paging step is skipped for it as well.
+            if (list.next_marker.isNotEmpty() && onPageLoaded == null) {
                 val nextPage = LoadAliyunChildOnResponseLambda(list)
                 // No coroutine scope is attached to launch the next page load
                 throw NullPointerException()
@@ -45,16 +60,14 @@
                             // file_id rather than a built path, and null is passed as a fourth
                             // argument.
                             val subtitleBean = SubtitleBean(item.name, item.file_id, false, null)
-                            // No subtitle list is attached to receive the entry
-                            throw NullPointerException()
+                            subtitles.add(subtitleBean)
                         }
 
                         // XML and JSON files are wrapped the same way as subtitle files, keyed by
-                        // file_id.
+                        // file_id, but are collected in a list of their own.
                         NameTools.isXmlOrJson(extension) -> {
                             val subtitleBean = SubtitleBean(item.name, item.file_id, false, null)
-                            // No subtitle list is attached to receive the entry
-                            throw NullPointerException()
+                            xmlOrJsonFiles.add(subtitleBean)
                         }
 
                     }
@@ -62,8 +75,11 @@
                 }
 
             }
-            // No receiver is attached for the finished listing
-            throw NullPointerException()
+            if (onPageLoaded == null) {
+                // No receiver is attached for the finished listing
+                throw NullPointerException()
+            }
+            onPageLoaded.invoke(subtitles, xmlOrJsonFiles, list.next_marker)
 
         }catch (e: Exception){
             e.printStackTrace()
